In MentionMemberList, an observer passed to registerDataSetObserver can miss or outlive the list it is meant to watch. If it arrives after createContentView, it hears nothing until the content view is built again. An observer that did get attached is never detached, so it still fires after release or after a newer one replaces it. The latest observer should hear changes from the current list straight away, follow the list when the content view is rebuilt, and go quiet on release or replacement. Registering before createContentView must keep working.

Today registerDataSetObserver only wraps the observer in an AdapterObserverBridge and stores it in adapterObserver. The single place that hands it to an adapter is createContentView, which registers it and then sets the field to null. So everything depends on the order of calls: an observer that comes first is attached, and one that comes second sits in the field. If release runs next, that field is cleared and the observer has never heard a thing.

The second half of the problem has the same root. Once createContentView nulls adapterObserver, the class no longer knows which bridge it registered or on which adapter. release therefore cannot undo the registration, and its comment says outright that the adapter is not touched. The comment in registerDataSetObserver claims only the latest observer is kept, but that holds only for the waiting one; any that were attached earlier stay attached.

Two sequences show it. Take createContentView, then registerDataSetObserver(o), then a notifyDataSetChanged on the adapter: o gets zero onChanged calls now and should get one. Next take registerDataSetObserver(o1), createContentView, release, then the same notification: o1 gets one call now, though the view is gone, and should get none. If the subclass returns the same adapter again and o2 is registered before the second createContentView, one notification reaches both o1 and o2 today; only o2 should hear it.

I want to keep the bridge in adapterObserver until release and add one field, observedAdapter, for the adapter it is attached to. Two small private helpers then hold the whole rule: detachObserver unregisters if there is something to unregister, and attachObserver detaches first and registers on the given adapter. Attaching late without remembering the pair would fix the first sequence only and would make the pile-up worse, since each late call would add another live observer.

Keeping the field filled changes what a second createContentView does. At present the observer is dropped after its first attachment, so that it is not registered twice. With attachObserver that danger goes away, because registering the same bridge again on one adapter is always preceded by unregistering it. It also has to move along: a late observer now goes onto the current adapter at once, and if it were then dropped, a rebuild with a fresh adapter would leave it on the old one, where today it would reach the new one. So the observer follows the newest adapter, which callers who rebuild without registering again will notice.

For the late case I can ask recyclerView for its adapter, as release already nulls that field and createContentView sets the adapter on it. If recyclerView is null, or has no adapter yet, the observer simply waits as it does now, and createContentView picks it up. In registerDataSetObserver the old bridge must be detached before adapterObserver is overwritten, otherwise the unregister call would receive a bridge the adapter does not know. The same order matters in release: detach first, then clear the fields.

The two list classes built on this one supply createAdapter and report picks through notifyItemSelected, and neither needs to change. The calls to registerDataSetObserver and release probably come from the code that shows and hides the mention popup. It is still worth checking that nothing there relies on being notified after release. Signatures stay as they are, and the usual order of registering first and building second attaches the observer at the same point as before.

Tests should use a small subclass whose adapter can be either reused or fresh, with an observer that counts calls. They should pin down one call after a late registration, one call and no exception after rebuilding on the same adapter, and delivery from the new adapter but not the old after rebuilding with a fresh one. They should also check silence for a replaced observer and silence after release, including a release with no observer ever registered.

@@ -22,7 +22,10 @@
 
     public Context context;
     public LinearLayoutManager layoutManager;
+    // The latest registered observer, kept until release.
     public AdapterObserverBridge adapterObserver;
+    // The adapter that adapterObserver is attached to, or null while it is attached to none.
+    public RecyclerView.Adapter observedAdapter;
     public SelectionListener<T> listener;
     public RecyclerView recyclerView;
     public View shadowView;
@@ -50,13 +53,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(createLayoutManager());
 
-        // An observer registered before this call is attached to the new adapter once and then
-        // dropped, so a later createContentView does not register it again.
+        // The observer moves to the adapter of the new view, whether it was still waiting or was
+        // attached to the adapter of an earlier view.
         if (adapterObserver != null)
-        {
-            adapter.registerAdapterDataObserver(adapterObserver);
-            adapterObserver = null;
-        }
+            attachObserver(adapter);
 
         return rootLayout;
     }
@@ -64,7 +64,9 @@
     @Override
     public void release()
     {
-        // Clears the view and the pending observer; the adapter itself is not touched here.
+        // Clears the view and takes the observer off its adapter, so later changes to that
+        // adapter are no longer reported.
+        detachObserver();
         recyclerView = null;
         adapterObserver = null;
     }
@@ -78,9 +80,33 @@
     @Override
     public final void registerDataSetObserver(DataSetObserver observer)
     {
-        // Only the latest observer is kept. A call made after createContentView waits until the
-        // next createContentView to be attached.
+        // Only the latest observer is kept, so the previous one is detached before it is replaced.
+        detachObserver();
         adapterObserver = new AdapterObserverBridge(observer);
+
+        // With a list already in place the observer is attached now; otherwise it waits for
+        // createContentView.
+        RecyclerView.Adapter currentAdapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        if (currentAdapter != null)
+            attachObserver(currentAdapter);
+    }
+
+    private void attachObserver(RecyclerView.Adapter adapter)
+    {
+        // Detaching first keeps the observer on one adapter at a time and avoids registering it
+        // twice when the adapter is reused.
+        detachObserver();
+        adapter.registerAdapterDataObserver(adapterObserver);
+        observedAdapter = adapter;
+    }
+
+    private void detachObserver()
+    {
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     public final void notifyItemSelected(T selectedItem)
